The notification tests only check that a tapped notification brings up the map menu, and only from two places: a fresh launch, or a running app sitting on the main menu. Nothing checks where back leads from a map opened that way, what happens when the notification arrives while the player is on another screen, or whether a second notification is still handled once the first has been. Those are the paths a real player takes most often. The tests should cover them, with each tapped notification carrying its own id as the messaging service gives it.

The test class drives the real launcher through a device driver against a local game server. Two tests cover notifications. `notificationLaunchOpensItsMapAfterLogin` starts once to log in and store a map, closes that run, and launches again with a notification intent. `notificationWhileRunningOpensItsMap` keeps one device on the main menu and delivers the intent through `device.newIntent`. Both stop as soon as `runUntilOpen` reports `MAP_MENU`.

The menu test `mainMenuEntriesOpenAndBackReturns` already holds the main-menu screens to a stricter standard. Each entry must open its screen or dialog, and `device.back()` must then return to `MAIN_MENU`. Screens reached from a notification get no such check. If a notification launch put the map menu on an empty stack, back would leave the app or land somewhere odd, and no test would catch it. That is the first gap. It matters most for the cold-launch case, since the player never went through the main menu there.

The second gap is where the running app is when the intent arrives. The only running case starts from the main menu, the screen most likely to handle an incoming request, since it is the one `reachMainMenu` waits for. A player can just as well be in the map list when the notification is tapped. Whether the app leaves that screen for the map is worth pinning down. The map list is easy to reach: the build button on `MainMenuPanel` opens `app.screen.MapListScreen`, as the entries table states.

The third gap is repetition. Every intent built here has `notificationId` "1", and each test handles exactly one. An app that marks a notification as seen, or clears a pending request only once, would pass both tests and still ignore the next notification a player taps. The test I want opens one map from a notification, goes back to the main menu, and then receives a notification for a second map with a different id. The second must open the map menu too.

For the id, `notification(long mapId)` hard-codes the extra. I add an overload that takes the notification id as an int and writes it with `String.valueOf`, matching how the existing helper writes `type` and `mapId`. The old signature delegates with 1. For `mapId` 7, `notification(7)` today gives the extras type = `String.valueOf(Notification.MESSAGE_TYPE_NEW_COMMENT)`, mapId "7" and notificationId "1". After the change it gives the same three strings, so the two existing callers are unaffected. `notification(8, 2)` gives mapId "8" and notificationId "2". Both keep the messaging service's all-string form, which the helper's comment states.

The cold-launch setup is now needed by two tests: launch, `reachMainMenu`, `addMap`, close, launch again with the intent. Repeating five lines in each would hide what the back test adds, so I move them into a helper, `launchFromNotification(String mapName)`, and `notificationLaunchOpensItsMapAfterLogin` calls it. The helper still goes through the class's own `launch`, so both devices land in `devices` and `closeAppAndServer` closes them. The first device gets closed twice, once in the helper and once in teardown. That was already true of the inline version, so nothing changes there.

I also considered having the helper wait for `MAP_MENU` itself. I keep that wait in the tests instead. `notificationLaunchOpensItsMapAfterLogin` exists to assert exactly that, and the assertion should stay visible in the test rather than be swallowed by setup.

The back test after a cold launch asserts `MAP_MENU` first and only then calls `device.back()` and expects `MAIN_MENU`. Asserting the map menu first matters. Otherwise a launch that never left the main menu would satisfy the final check without ever testing back. The running-app variant does the same after `device.newIntent`. There the main menu was open before the intent, so returning to it is what the player would expect. Like the menu test, both use the `String` result of `runUntilOpen` with `assertEquals`, so a failure names the screen that was reached.

The other-screen test taps the build button after `device.frames(30)`, which is how the menu test lets the main menu settle before each tap. It then asserts the map list really opened. Without that check, a tap that did nothing would turn the test into a copy of the main-menu case. Only then does it deliver the intent and expect `MAP_MENU`. I do not assert where back leads from there. Whether the map list should stay underneath is a design choice the code does not settle, and I do not want to guess at it.

The repeated-notification test stores two maps, "Ring road" and "Harbour loop", with `addMap` while logged in. It sends the first with id 1, backs out to `MAIN_MENU`, and sends the second with id 2. `runUntilOpen` only reports the screen class, so the test cannot check which map the menu shows, and I say as much in its comment. What it does pin down is that the second intent is acted on at all. Passing through `MAIN_MENU` between the two intents also rules out the map menu simply still being open from the first one.

Since the class name of the map list now appears in a test as well as in the entries table, I give it a constant, `MAP_LIST`, next to `MAP_MENU`, and use it in both places. In the table, `{"buildButton", MAP_LIST}` holds the same string as before, so that test's expectations and failure messages do not change.

None of the existing assertions are dropped or weakened. `startLogsInAndOpensTheMainMenu` and the menu test keep their checks, and the two original notification tests still assert `MAP_MENU`. The server is still started in `@Before` for every test, which the new tests need because they call `addMap`. `addMap` already waits up to `FRAMES` frames for the server's answer and fails when no id comes back.

To sum up what the tests should pin down afterwards: back from a map opened by a cold notification launch reaches the main menu, and so does back from one opened while the app was running. A notification received on the map list still opens its map. A second notification, with a new id, is handled after the first.

@@ -33,6 +33,7 @@
 public class AndroidLauncherTest {
 
     private static final String MAP_MENU = "app.screen.MapMenuScreen";
+    private static final String MAP_LIST = "app.screen.MapListScreen";
 
     private GameServer server;
     private final List<DeviceDriver<AndroidLauncher>> devices = new ArrayList<>();
@@ -62,14 +63,20 @@
 
     @Test
     public void notificationLaunchOpensItsMapAfterLogin() {
-        DeviceDriver<AndroidLauncher> first = launch(null);
-        reachMainMenu(first);
-        long mapId = addMap(first, "Ring road");
-        first.close();
-
-        DeviceDriver<AndroidLauncher> device = launch(notification(mapId));
-
-        assertEquals(MAP_MENU, runUntilOpen(device, MAP_MENU));
+        DeviceDriver<AndroidLauncher> device = launchFromNotification("Ring road");
+
+        assertEquals(MAP_MENU, runUntilOpen(device, MAP_MENU));
+    }
+
+    /** A map opened by a notification at launch has the main menu under it: back leads there. */
+    @Test
+    public void notificationLaunchBackReturnsToMainMenu() {
+        DeviceDriver<AndroidLauncher> device = launchFromNotification("Ring road");
+        assertEquals(MAP_MENU, runUntilOpen(device, MAP_MENU));
+
+        device.back();
+
+        assertEquals(MAIN_MENU, runUntilOpen(device, MAIN_MENU));
     }
 
     @Test
@@ -79,6 +86,54 @@
         long mapId = addMap(device, "Ring road");
 
         device.newIntent(notification(mapId));
+
+        assertEquals(MAP_MENU, runUntilOpen(device, MAP_MENU));
+    }
+
+    @Test
+    public void notificationWhileRunningBackReturnsToMainMenu() {
+        DeviceDriver<AndroidLauncher> device = launch(null);
+        reachMainMenu(device);
+        long mapId = addMap(device, "Ring road");
+        device.newIntent(notification(mapId));
+        assertEquals(MAP_MENU, runUntilOpen(device, MAP_MENU));
+
+        device.back();
+
+        assertEquals(MAIN_MENU, runUntilOpen(device, MAIN_MENU));
+    }
+
+    /** The player need not be on the main menu: a notification tapped in the map list opens its map too. */
+    @Test
+    public void notificationWhileOnAnotherScreenOpensItsMap() {
+        DeviceDriver<AndroidLauncher> device = launch(null);
+        reachMainMenu(device);
+        long mapId = addMap(device, "Ring road");
+        device.frames(30);
+        tap(device, MainMenuPanel.class, "buildButton");
+        assertEquals(MAP_LIST, runUntilOpen(device, MAP_LIST));
+
+        device.newIntent(notification(mapId));
+
+        assertEquals(MAP_MENU, runUntilOpen(device, MAP_MENU));
+    }
+
+    /**
+     * A second notification, with its own id, is acted on as well as the first. Only the screen is
+     * checked, not which of the two maps it shows.
+     */
+    @Test
+    public void secondNotificationWhileRunningOpensItsMapToo() {
+        DeviceDriver<AndroidLauncher> device = launch(null);
+        reachMainMenu(device);
+        long firstMapId = addMap(device, "Ring road");
+        long secondMapId = addMap(device, "Harbour loop");
+        device.newIntent(notification(firstMapId, 1));
+        assertEquals(MAP_MENU, runUntilOpen(device, MAP_MENU));
+        device.back();
+        assertEquals(MAIN_MENU, runUntilOpen(device, MAIN_MENU));
+
+        device.newIntent(notification(secondMapId, 2));
 
         assertEquals(MAP_MENU, runUntilOpen(device, MAP_MENU));
     }
@@ -91,7 +146,7 @@
         String[][] entries = {
                 {"playButton", "app.screen.PreviewScreen"},
                 {"simulatorButton", "app.screen.PreviewScreen"},
-                {"buildButton", "app.screen.MapListScreen"},
+                {"buildButton", MAP_LIST},
                 {"firstToolButton", "app.screen2.DebugMenuScreen"},
                 {"secondToolButton", "app.screen.ServiceHolderScreen"},
                 {"infoPanel", "app.screen.NotificationScreen"},
@@ -112,12 +167,29 @@
         return device;
     }
 
+    /**
+     * Starts the app from a tapped notification for a map of the player's, as after the app was
+     * closed: a first run logs in and stores the map, then that run is closed.
+     */
+    private DeviceDriver<AndroidLauncher> launchFromNotification(String mapName) {
+        DeviceDriver<AndroidLauncher> first = launch(null);
+        reachMainMenu(first);
+        long mapId = addMap(first, mapName);
+        first.close();
+        return launch(notification(mapId));
+    }
+
     /** A tapped notification's intent, as the messaging service builds it: extras as strings. */
     private static Intent notification(long mapId) {
+        return notification(mapId, 1);
+    }
+
+    /** As above, with the notification's own id, as each notification the service shows has one. */
+    private static Intent notification(long mapId, int notificationId) {
         Intent intent = new Intent();
         intent.putExtra("type", String.valueOf(Notification.MESSAGE_TYPE_NEW_COMMENT));
         intent.putExtra("mapId", String.valueOf(mapId));
-        intent.putExtra("notificationId", "1");
+        intent.putExtra("notificationId", String.valueOf(notificationId));
         return intent;
     }
 
